The settings card can only ever say one thing. Its title, body, checkmarked points, footnote and action label are all fixed, so another screen that wants the same card with different wording has to duplicate the whole layout. Let whoever builds the card supply their own string resources for all of these, with any number of points shown in the order given, and with the footnote left out if there is none. Wording supplied this way is shown as given, in test mode too. Cards built without their own wording must look exactly as they do today, including the test mode title and body.

The card mixes two things: a layout that could serve several places and a wording that serves one. Every text it shows, apart from the literal checkmark, comes from a resource id written straight into the method that emits it. The title and body each choose between two ids depending on KeyboardHelpers.testMode, the points come from an Integer array with three ids, and the footnote and the action label use one fixed id each. Colors, the activity and the observable values come in through the constructor, but nothing about the text does.

So a second card with other wording cannot reuse this class at all. I want the wording to be one more thing the constructor accepts, next to the colors, while the layout code stays where it is and simply asks for ids.

The first decision is how the wording travels. Five loose constructor parameters, four of them plain ints, would sit behind seven existing ones and be easy to swap by accident. They also belong together: a custom title with the standard footnote is more likely a mistake than a wish. I therefore group them in a small nested class, CardTexts, with title, body, points, footnote and action. A caller supplies the whole set or nothing.

The second decision is ids or finished strings. The present code resolves each id through i2.e_2.i with the composer on every call, and I keep that. If CardTexts held strings, the caller would have to resolve them beforehand, and the card would hold on to whatever was resolved at construction. With ids the lookup stays at the same spot for standard and custom wording alike, and the text calls below it need no change.

Existing construction has to keep working. The seven-argument constructor stays with the same signature and passes null for the texts to a new eight-argument one. The composable function SettingsGroupContent in SettingsScreens.kt takes only the colors, the composer and an int, and the themed dialog content calls it that way; neither needs to know about the option, and probably that function is where the card is built with the seven arguments.

The delicate part of the default is test mode. Today testMode is read inside each emitting call, not at construction. If I filled in the standard texts in the constructor, a card built while the flag is false would keep the normal title even after the flag turns true. So the field stays null when no texts are given, and the standard set is put together during the call, by a static method that reads testMode once. The title and body therefore still switch together and still follow the current value.

With testMode false and no custom texts, the present lines look up 2131820600 for the title and 2131820599 for the body. The new lines build the standard set from the same condition and look up the same two ids. With testMode true both versions give 2131821812 and 2131821811. The points remain 2131820596, 2131820597 and 2131820598 in that order, the footnote remains 2131820595 and the action label 2131820614.

Now take a caller that supplies a title, a body, two points, no footnote and its own action label. The present class has no way to express that and always produces three rows and a footnote. With the new lines the loop runs twice, the footnote call is skipped, and the action item gets the supplied label. testMode plays no part there, because the standard set is never built; wording chosen by the caller should not be swapped behind its back.

The points loop gets simpler along the way. It goes through a boxed Integer array, a list cast to List<Number>, a raw Iterator and a Number conversion just to arrive at an int. With an int array in CardTexts, a plain for-each gives the same ids in the same order, and the Iterator and List imports have no further use. The group opened just before the loop already surrounds all the rows, so a different number of rows stays inside it. The comment about adding an id to the array has to speak of points instead.

The array is the one mutable piece in an otherwise final set, so CardTexts clones it and keeps the copy private. Without that, a caller who reuses or changes its array later would silently alter a card that is already on screen. A null array fails in the clone at construction, which is a better place to find the mistake than halfway through emitting the column. Someone who wants no points passes an empty array; the inner list is still emitted then, only without rows, so its own padding and the spacing around it remain. I accept that rather than make a second block conditional.

The footnote does need a condition, and this is the part where I am careful. Emitting a text only sometimes, directly in the column, changes what precedes the action item, and the action item relies on a remembered slot a little further down. I put the footnote in a group of its own, opened with composer.W and closed with composer.r(false), the same pairing the remembered slot uses. The group is present whether or not the text inside it is, so the content after it keeps its place.

For the absent footnote I use a named constant with the value 0 rather than an Integer that may be null. Zero is the usual Android convention for no resource, so it cannot collide with a real string id, and the field can stay a plain int. The title, body and action label get no such escape, since a card without them makes little sense, and an invalid id there will probably fail in the resource lookup as it would anywhere else.

Only the label of the action becomes open to choice. Whether it is enabled still depends on busy, locked and the activity, and I leave that condition alone. A custom label therefore has to describe the same action. The description at the top of the class also needs mending, because it promises three list entries and an unconditional footnote.

Tests should pin the default first: a card from the seven-argument constructor asks for the same ids in the same order for both values of testMode, and flipping the flag between two calls on one instance changes the title and body. For custom texts I would check that zero, one and four points give that many rows in order, that changing the caller's array afterwards has no effect, and that testMode does not matter. The last case is a recomposition that goes from a card with a footnote to one without, checking that the action item still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Emits a settings card through a three-argument callback: a column with a header, title and body
- * text, a checkmarked list of three string resources, a footnote and one action item. Colors, the
- * activity, navigator and three observable values are captured at construction. Each call reads
+ * text, a checkmarked list of string resources, an optional footnote and one action item. Colors,
+ * the activity, navigator, three observable values and optional texts are captured at construction.
+ * A card built without texts of its own shows the standard wording. Each call reads
  * busy and locked to decide whether the action is enabled, and flag goes into a remembered
  * Candidate handed to the action. The outer column, the inner list and each row repeat the same
  * setup sequence on composer, and each block's U0.d_2.w call comes after its children, so that
@@ -13,9 +14,6 @@
 
 import app.keyboard.KeyboardHelpers;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class SettingsGroupContent implements k3.f_2 {
     public final long contentColor;
     /**
@@ -31,8 +29,20 @@
     public final L.X_2 flag;
     public final long secondaryColor;
     public final BaseColors navigator;
+    /**
+     * Wording of this card, or null for the standard wording. The standard wording is not stored
+     * here, because it depends on testMode at the time of each call.
+     */
+    public final CardTexts texts;
 
     public SettingsGroupContent(BaseColors navigator, long contentColor, long secondaryColor, Activity activity, L.X_2 busy, L.e0_2 locked, L.X_2 flag) {
+        this(navigator, contentColor, secondaryColor, activity, busy, locked, flag, null);
+    }
+
+    /**
+     * Builds a card with its own wording. Passing null for texts shows the standard wording.
+     */
+    public SettingsGroupContent(BaseColors navigator, long contentColor, long secondaryColor, Activity activity, L.X_2 busy, L.e0_2 locked, L.X_2 flag, CardTexts texts) {
         this.navigator = navigator;
         this.contentColor = contentColor;
         this.secondaryColor = secondaryColor;
@@ -40,6 +50,51 @@
         this.busy = busy;
         this.locked = locked;
         this.flag = flag;
+        this.texts = texts;
+    }
+
+    /**
+     * The string resources of one card. They are kept as ids rather than finished strings, so they
+     * are looked up on every call.
+     */
+    public static final class CardTexts {
+        /**
+         * Passed as footnote to leave the footnote out.
+         */
+        public static final int NO_FOOTNOTE = 0;
+
+        public final int title;
+        public final int body;
+        /**
+         * One checkmarked row is shown per id, in this order. An empty array shows no rows.
+         */
+        private final int[] points;
+        public final int footnote;
+        /**
+         * Label of the action item. What the action does is not affected by it.
+         */
+        public final int action;
+
+        public CardTexts(int title, int body, int[] points, int footnote, int action) {
+            this.title = title;
+            this.body = body;
+            // Copied so that a later change to the caller's array cannot alter the card
+            this.points = points.clone();
+            this.footnote = footnote;
+            this.action = action;
+        }
+
+        /**
+         * Wording of a card without texts of its own. testMode is read once and used for both the
+         * title and the body resource, so the two texts always switch together.
+         */
+        private static CardTexts standard() {
+            boolean testMode = KeyboardHelpers.testMode;
+            int title = testMode ? 2131821812 : 2131820600;
+            int body = testMode ? 2131821811 : 2131820599;
+            int[] points = {2131820596, 2131820597, 2131820598};
+            return new CardTexts(title, body, points, 2131820595, 2131820614);
+        }
     }
 
     @Override
@@ -81,16 +136,16 @@
             }
             U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
             WordPatterns.Header(this.navigator, 64, false, null, null, false, null, composer, 224688);
-            // testMode is read once and used for both the title and the body resource, so the two
-            // texts always switch together.
-            boolean testMode = KeyboardHelpers.testMode;
-            String title = i2.e_2.i(testMode ? 2131821812 : 2131820600, composer);
+            // The set of texts is settled once per call, so everything below comes from the same
+            // set. The standard one is built here rather than at construction to follow testMode.
+            CardTexts shown = this.texts != null ? this.texts : CardTexts.standard();
+            String title = i2.e_2.i(shown.title, composer);
             long u2 = Y2.G_2.u(20);
             long u3 = Y2.G_2.u(26);
             // The title passes Y2.G_2.u(20) and Y2.G_2.u(26) plus F0.u_2.p, while the body below
             // passes 14 and 20 and no F0 value.
             J.L0_2.b(title, null, this.contentColor, u2, F0.u_2.p, null, 0L, null, new L0.i_2(3), u3, 0, false, 0, 0, null, null, composer, 199680, 6, 129490);
-            String body = i2.e_2.i(testMode ? 2131821811 : 2131820599, composer);
+            String body = i2.e_2.i(shown.body, composer);
             J.L0_2.b(body, null, this.secondaryColor, Y2.G_2.u(14), null, null, 0L, null, new L0.i_2(3), Y2.G_2.u(20), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
             // The inner list fills the width and uses its own spacing of 8, against the 10 between
             // the outer items.
@@ -115,12 +170,10 @@
             }
             U0.d_2.u(0, listContent, new L.y0_2(composer), composer, 2058660585);
             composer.W(899820378);
-            // One checkmarked row per listed string resource
-            Iterator it = ((List<Number>) Y2.l_2.t0(new Integer[]{2131820596, 2131820597, 2131820598})).iterator();
-            while (it.hasNext()) {
-                int stringId = ((Number) it.next()).intValue();
-                // Each row is built in full on every iteration, so adding an id to the array adds
-                // one row with the same checkmark and styling.
+            // One checkmarked row per id in points, in the order given
+            for (int stringId : shown.points) {
+                // Each row is built in full on every iteration, so every id in points adds one row
+                // with the same checkmark and styling.
                 q0.F_2 rowMeasurePolicy = A.y_2.s(10, composer, 693286680, X.a_2.q, composer);
                 composer.W(-1323940314);
                 int rowCompositeKey = composer.P;
@@ -148,9 +201,15 @@
             }
             U0.d_2.w(composer, false, false, true, false);
             composer.r(false);
-            J.L0_2.b(i2.e_2.i(2131820595, composer), null, this.secondaryColor, Y2.G_2.u(12), null, null, 0L, null, new L0.i_2(3), Y2.G_2.u(17), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+            // The footnote sits in a group of its own that is present even when the text is left
+            // out, so the action below keeps its place either way.
+            composer.W(1730462915);
+            if (shown.footnote != CardTexts.NO_FOOTNOTE) {
+                J.L0_2.b(i2.e_2.i(shown.footnote, composer), null, this.secondaryColor, Y2.G_2.u(12), null, null, 0L, null, new L0.i_2(3), Y2.G_2.u(17), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+            }
+            composer.r(false);
             boolean enabled = true;
-            String actionLabel = i2.e_2.i(2131820614, composer);
+            String actionLabel = i2.e_2.i(shown.action, composer);
             // The action is only available while idle and with an activity at hand
             if (((Boolean) this.busy.getValue()).booleanValue() || ((Boolean) this.locked.getValue()).booleanValue() || this.activity == null) {
                 enabled = false;
